The helper that reports device and user metadata to the backend fails silently. When no account is passed, the device report is never sent and nothing records why. A saved location that cannot be parsed is swallowed by an empty catch. Backend rejections of the report are dropped, and a missing device UUID or package info goes unnoticed. These silent paths make it hard to tell why a login produced no device record or a record with blank fields. Each of them should leave a clear entry in the Android log. Behaviour and the data sent must stay exactly as they are.

This helper has two jobs. getCommonNetworksInfo fills a CommonNetworksInfo for every request the networking layer makes. addAppDeviceInfo builds an AppInfoReturnRequest and posts it through ToolsService. The login screen calls addAppDeviceInfo with HAS_LOGINED and the user it just got back. Both methods have several branches where something is skipped or left blank, and none of them produces any output at all.

The clearest case is in addAppDeviceInfo. Everything useful sits inside `if (account != null)`. A null account means the method builds a request that holds only the status and then returns, so no report is sent. That may well be intended, since the comment says so, but from the outside it looks the same as a report that was sent and lost. The callback has the same problem. onSuccess and onBussinessException are both empty, so a rejected report with its errorCode and errorMessage vanishes.

The location block is the next weak spot. It reads the "total" string written by AmapLocationHelper.saveAmapLocation and parses it with JSONObject.getString. That method throws when a key is missing, and the catch around it is empty. If the saved JSON has "address" and "latitude" but no "longitude", today the request goes out with location set and longitude and latitude left unset. There is no hint that the saved data was malformed. There are also two other outcomes nobody can tell apart. One is a null SharedPreferences, which leaves the fields unset. The other is nothing saved yet, which sets the fields to empty strings. The comment above the parse calls the catch empty, and that comment has to be mended once the catch logs.

Both methods fill the static currUUID lazily from DeviceUtils.getSecureDeviceUUID. If that call itself returns something Utils.stringIsValid rejects, the request carries an unusable device number. The next call quietly tries again, and no one learns that the identifier is unavailable. getPackageInfo returning null likewise leaves appversion, appbuild and bundleid unset without a word. In getCommonNetworksInfo, a missing current user leaves login ID, session ID and group ID unset. That field set is what the backend probably uses to tie a request to a user, so its absence deserves a debug line.

The file uses no logger today. The natural choice on this platform is android.util.Log. It needs one import and a private TAG constant, and the constant stays private so nothing public changes. I use Log.d for expected outcomes: no saved location yet, a UUID freshly fetched, success from the backend, which network type is reported. I use Log.w for outcomes that mean data is missing or was refused: no account, unreadable location JSON, preferences unavailable, UUID still unavailable after fetching, no package info, and a business exception. The catch passes the exception as the third argument to Log.w, so the JSONException message naming the missing key lands in the log.

I leave the identifiers themselves out of the messages. The UUID, session ID and login names are device- or user-identifying, and logcat is readable on debug builds. The diagnostics only say whether a value was present, never what it is. The status is different. It is one of three enum constants, and logging its name together with its code helps to match a log line with what the backend received.

One Java detail matters. The callback is an anonymous class, and the project may compile at a source level that requires captured locals to be final. So I do not touch status inside it. I take `final String statusName = status.name();` just before the call and use that in both callback methods. status has already been dereferenced by setStatus(status.getCode()) at the top of the method, so calling name() adds no new failure point for a null status. A null status throws exactly where it throws today.

I considered a different fix for the location parse: switching from getString to optString so that a missing key no longer aborts the rest. That would change what the request carries, with longitude becoming an empty string instead of unset. It would also change which setters run, and the backend may depend on that. The task is to make the current behaviour visible, not to alter it, so the parse stays as it is and only the catch gains a warning. I likewise keep the two UUID blocks separate instead of pulling them into a shared method. Each gets its own message prefixed with the calling method, so the log shows which path found the identifier missing.

The network line calls DeviceUtils.isWifiEnabled once today. I keep a single call by storing the "Wifi" or "3G" result in a local and passing it to both setNetwork and the debug line, so the device is not queried twice. I do not log the client IP. Its return type only shows through setClientIP, and it is not a diagnostic gap in the same way.

Nothing else in the control flow changes. Every setter runs under the same conditions and in the same order. The else branches I add contain only a log call. The request object and the backend call are identical, and the uses in the login screen and in the networking layer compile and receive exactly what they do now.

Take the case where the login screen passes a null result with HAS_LOGINED. Today the method returns and the log is silent. With the new lines there is one warning: "addAppDeviceInfo: no account given, device info for status HAS_LOGINED is not sent". In the debug log, just before it, there is a line reporting status HAS_LOGINED with code 1.

Now take an account with the saved "total" string {"address":"A","latitude":"1"}. Today the request is sent with location "A" and no longitude or latitude, and nothing is logged. With the new lines the request is the same. A warning explains that the saved location JSON could not be read fully and the remaining location fields are left unset, and it carries the JSONException about "longitude". If the backend then refuses the report with errorCode 500 and some message, a further warning records that code and message against status HAS_LOGINED.

A test with a JVM-side logging shadow should pin three things. The built AppInfoReturnRequest must be unchanged for an account with valid location JSON, for one with a missing key, and for one with no saved location. Each of the last two cases must produce its own distinct log message. And the null-account path must log the warning and never reach service.addAppDeviceInfo. For getCommonNetworksInfo, a test should confirm that a null current user yields the debug line and still returns info with bundle ID and request source "3" set.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.util.Log;
 
 import com.beldetor.library.db.UserNameService;
 import com.beldetor.library.entity.AppInfoReturnRequest;
@@ -35,6 +36,12 @@
      */
     public static String currUUID = "";
 
+    /**
+     * Log tag shared by every diagnostic message written from this helper. Identifiers such as the
+     * UUID, session ID or user names are never written to the log, only whether they were present.
+     */
+    private static final String TAG = "CommonNetworksHelper";
+
     public static CommonNetworksInfo getCommonNetworksInfo(Context context) {
         CommonNetworksInfo info = new CommonNetworksInfo();
         UserNameInfo account = UserNameService.getCurrentUser(context);
@@ -42,11 +49,18 @@
         if (account != null) {
             info.setLoginUserID(Utils.toString(account.getPersonMerchantId()));
             info.setSessionId(Utils.toString(account.getSessionId()));
+        } else {
+            Log.d(TAG, "getCommonNetworksInfo: no current user, login ID, session ID and group ID are left unset");
         }
         info.setClientIP(DeviceUtils.getLocalHostIp());
         info.setRequestSource("3");
         if (!Utils.stringIsValid(currUUID)) {
             currUUID = DeviceUtils.getSecureDeviceUUID(context);
+            if (Utils.stringIsValid(currUUID)) {
+                Log.d(TAG, "getCommonNetworksInfo: device UUID fetched from DeviceUtils");
+            } else {
+                Log.w(TAG, "getCommonNetworksInfo: device UUID is unavailable, end device number is sent without a valid value");
+            }
         }
         info.setEndDeviceNumber(currUUID);
         // City name is always sent empty, not taken from the saved location.
@@ -62,6 +76,7 @@
         ToolsService service = ServiceUtils.getService(context, ToolsService.class);
         AppInfoReturnRequest returnRequest = new AppInfoReturnRequest();
         returnRequest.setStatus(status.getCode());
+        Log.d(TAG, "addAppDeviceInfo: reporting status " + status.name() + " (" + status.getCode() + ")");
         // Without an account the method builds the request but returns without sending it.
         if (account != null) {
             returnRequest.setLoginuserid(account.getLoginUserName());
@@ -79,9 +94,10 @@
                 String amapLocationJson = sp.getString("total", "");
                 if (Utils.stringIsValid(amapLocationJson)) {
                     try {
-                        // getString throws when a key is missing, and the empty catch then skips
-                        // the remaining setters; for example, a missing "longitude" keeps the
-                        // location already set but leaves longitude and latitude unset.
+                        // getString throws when a key is missing, and the catch then logs the
+                        // failure and skips the remaining setters; for example, a missing
+                        // "longitude" keeps the location already set but leaves longitude and
+                        // latitude unset.
                         JSONObject jsonObject = new JSONObject(amapLocationJson);
                         if (jsonObject != null) {
                             returnRequest.setLocation(Utils.toString(jsonObject.getString("address")));
@@ -89,20 +105,31 @@
                             returnRequest.setLatitude(Utils.toString(jsonObject.getString("latitude")));
                         }
                     } catch (Exception e) {
+                        Log.w(TAG, "addAppDeviceInfo: saved location JSON could not be read fully, remaining location fields are left unset", e);
                     }
                 } else {
                     // Only when nothing was saved are the location fields set explicitly to empty
                     // strings.
+                    Log.d(TAG, "addAppDeviceInfo: no saved location, location fields are sent empty");
                     returnRequest.setLocation("");
                     returnRequest.setLongitude("");
                     returnRequest.setLatitude("");
                 }
+            } else {
+                Log.w(TAG, "addAppDeviceInfo: location preferences unavailable, location fields are left unset");
             }
 
             //网络状态
-            returnRequest.setNetwork(DeviceUtils.isWifiEnabled(context) ? "Wifi" : "3G");
+            String network = DeviceUtils.isWifiEnabled(context) ? "Wifi" : "3G";
+            Log.d(TAG, "addAppDeviceInfo: reporting network type " + network);
+            returnRequest.setNetwork(network);
             if (!Utils.stringIsValid(currUUID)) {
                 currUUID = DeviceUtils.getSecureDeviceUUID(context);
+                if (Utils.stringIsValid(currUUID)) {
+                    Log.d(TAG, "addAppDeviceInfo: device UUID fetched from DeviceUtils");
+                } else {
+                    Log.w(TAG, "addAppDeviceInfo: device UUID is unavailable, uuid is sent without a valid value");
+                }
             }
             returnRequest.setUuid(currUUID);
 
@@ -111,6 +138,8 @@
                 returnRequest.setAppversion(packageInfo.versionName);
                 returnRequest.setAppbuild(Utils.toString(packageInfo.versionCode));
                 returnRequest.setBundleid(Utils.toString(packageInfo.packageName));
+            } else {
+                Log.w(TAG, "addAppDeviceInfo: package info unavailable, app version, build and bundle ID are left unset");
             }
 
             returnRequest.setModel(Build.BRAND + " " + Build.MODEL);
@@ -120,15 +149,21 @@
             returnRequest.setSystemversion(Build.VERSION.SDK);
 
             //添加app设备信息
+            final String statusName = status.name();
             service.addAppDeviceInfo(returnRequest, new BussinessCallBack<ReturnAppInfo>() {
                 @Override
                 public void onSuccess(ResponseInfo<ReturnAppInfo> responseInfo) {
+                    Log.d(TAG, "addAppDeviceInfo: device info accepted for status " + statusName);
                 }
 
                 @Override
                 public void onBussinessException(int errorCode, String errorMessage) {
+                    Log.w(TAG, "addAppDeviceInfo: device info rejected for status " + statusName
+                            + ", errorCode=" + errorCode + ", errorMessage=" + errorMessage);
                 }
             });
+        } else {
+            Log.w(TAG, "addAppDeviceInfo: no account given, device info for status " + status.name() + " is not sent");
         }
     }
 
